In SelectFundAmountScreen, Content works out which kind of fund operation it is showing again and again. Every text, the amount, the currency and the picker mode fetch the carrier and cast it anew, and the same groups of flows are spelled out differently from section to section. The choice between fund value and account amount is written out twice, and the choose button label is loaded in two identical branches. Make the flow-dependent choices readable and state each one once. Labels, amounts, group keys, picker mode and the flow counter updates must stay exactly as they are for every flow.

Content decides almost everything it shows from the carrier's investmentFlow: the balance label, the amount, the screen title, the sheet title, the sheet subtitle, the button label and the picker mode. Each of these sections fetches it through getViewModel().carrier().data(), casts the result to FundOperationCarrierModel and then reads investmentFlow. The expression is long enough to hide the comparison it feeds, and it stands twelve times in these sections if I count the read for currency.

For a single DIRECT_INVEST_FLOW pass, eleven of those reads run: two for the label, two for the amount, one for the currency, two for the title, and one each for the sheet title, subtitle, button and mode. All of them ask for the same fact. I want to read the carrier once, at the point where the first read happens today, and let every later section use that value.

Reading once is equivalent only if carrier().data() gives the same answer throughout one run of Content. That is probably so, because the sections are only coherent when they describe one flow: a buy-back title over a recurrence subtitle would make no sense. It still has to be checked that carrier() has no side effect of its own. If the value could change midway, a single read would be the safer behaviour, because all the texts would then agree with each other.

The second problem is the grouping. The two sell flows are a pair in the label, in the amount and in the sheet title, yet the label expresses that pair as two nested inequality tests with the same resource in two branches. UPDATE_RECURRENCE_FLOW and DIRECT_INVEST_FLOW form the other pair, written as a negated conjunction for the title and as a when branch for the sheet title. Two booleans, sellFlow and directInvestFlow, state each pair once beside the single read, and the branches then say what they mean.

The amount is the most tangled section. For anything but SELL_PARTIAL_FLOW it advances flowCounterA and then splits on the parity of step, with a full copy of the choice between fund value and account amount on each side. The copy on the odd side can never produce a value, because the line before it always throws a NullPointerException. Once that failure is separated from the choice, a single rule remains: both sell flows show the fund value as text, and every other flow shows the account amount.

I keep the counter arithmetic and the odd-step exception as they are. They are odd, but removing them would change what Content can throw and what later passes find in flowCounterA and flowCounterB, which goes beyond tidying the flow choices. The parity check therefore stays behind the SELL_PARTIAL_FLOW test and still runs before any fund or account value is fetched, so a failing pass fails at the same point with the same exception.

Take SELL_INTEGRAL_FLOW with flowCounterA at 0 and flowCounterB at 1. Today the label becomes assetmanagement_sell_fund_sold without touching a counter, step is 86, flowCounterA becomes 86, and since 86 is even the amount is the fund value's toString(). In the new form sellFlow is true, so the same label is chosen; the flow is not SELL_PARTIAL_FLOW, so step is again 86 and flowCounterA again 86; and sellFlow then selects the fund value.

With the same starting counters and DIRECT_INVEST_FLOW, the label section sets flowCounterB to 53 and picks assetmanagement_sold. The amount section then computes step as 138, which leaves flowCounterA at 10, and reads the account amount. The new branches give the same sequence, because the update by 53 sits in the else branch of sellFlow and still precedes the update by 85.

The subtitle, the button and the picker mode do not compare enum constants. They compare ordinals: 9 and 10 on one side, 3 and 4 on the other. It is tempting to fold these into sellFlow and directInvestFlow, since the texts suggest that the pairs are the same. That would rest on the declaration order of InvestmentFlow, which has to be checked first, and a wrong guess would silently show the wrong sheet text. So I take the ordinal once and name the two ordinal groups separately, as buyBackOrdinal and recurrenceOrdinal, which keeps every comparison exact.

The button label needs the most care. Ordinals 10 and 9 load the same assetmanagement_choose_button string under the same group key, 1990964170, but in two branches, because ordinal 9 first sets flowCounterB from flowCounterA plus 5 and ordinal 10 does not. I move that one update ahead of the branches, guarded by flowOrdinal != 10, and then a single branch serves both ordinals. The guard looks fussy, but without it ordinal 10 would start moving the counter.

Suppose flowCounterA is 10 when the button section starts. Today ordinal 10 leaves both counters alone, ordinal 9 sets flowCounterB to 15, and ordinal 3 sets flowCounterB to 15 and then flowCounterA to 98 before it loads assetmanagement_select_button. An unmatched ordinal goes on from 98 to set flowCounterB to 9, because 137 % 128 is 9, and gets an empty label. The new form gives those same numbers and labels, since the updates by 83 and 39 keep their order inside the remaining branches.

I considered a small helper that wraps StringResources.load in a replaceable group, because that trio of calls recurs in these sections. I leave it out: the explicit startReplaceableGroup and endReplaceableGroup pairs make each key visible next to its branch, and the need here is to state the flow choices once, not to hide the Composer protocol. Every key stays with the same flows as before, including the groups opened and closed for an empty title, subtitle or button, so the slot table is laid out the same way.

The title condition turns from a negated test into a positive one, so its two branches swap places. Key 1990962740 still belongs to the direct-invest title and key 1990962857 to the generic one. Two comments need rewording with the code: the one on the label counter, which speaks of an inner branch that disappears, and the one on the odd step, which speaks of choosing between two branches when an odd step now only stops Content. The comment on the amount rule moves to the single expression that implements it.

A test should pin the result for each flow: label, amount source, currency, both titles, subtitle, button and picker mode. SELL_PARTIAL_FLOW and SELL_INTEGRAL_FLOW deserve separate cases because only the second advances flowCounterA in the amount section. Ordinals 9 and 10 deserve separate cases for the counter update before the button, and one flow outside every group should confirm the empty texts together with PickerMode.Primary. For ordinals 3 and 4, both answers of the view model dispatch should be covered, as that call still decides between Primary and Secondary.

@@ -96,48 +96,41 @@
             // just before the sheet state is created.
             composer1.startReplaceableGroup(1990961253)
             val builder = StyledText.Builder(0.toByte())
+            // The carrier and its flow are read once, and every choice below that depends on the
+            // flow uses these values.
+            val carrier = getViewModel().carrier().data() as FundOperationCarrierModel
+            val investmentFlow = carrier.investmentFlow
+            val sellFlow = investmentFlow == InvestmentFlow.SELL_PARTIAL_FLOW
+                || investmentFlow == InvestmentFlow.SELL_INTEGRAL_FLOW
+            val directInvestFlow = investmentFlow == InvestmentFlow.UPDATE_RECURRENCE_FLOW
+                || investmentFlow == InvestmentFlow.DIRECT_INVEST_FLOW
             val labelId: Int
             // Both sell flows use the sell-fund label, and every other flow uses the plain sold
-            // label. The counter update in the inner branch does not change which label is chosen.
-            if ((getViewModel().carrier().data() as FundOperationCarrierModel).investmentFlow != InvestmentFlow.SELL_PARTIAL_FLOW) {
-                if ((getViewModel().carrier().data() as FundOperationCarrierModel).investmentFlow != InvestmentFlow.SELL_INTEGRAL_FLOW) {
-                    val step = flowCounterA + 53
-                    flowCounterB = step % 128
-                    labelId = R.string.assetmanagement_sold
-                } else {
-                    labelId = R.string.assetmanagement_sell_fund_sold
-                }
-            } else {
+            // label. The counter update in the else branch does not change which label is chosen.
+            if (sellFlow) {
                 labelId = R.string.assetmanagement_sell_fund_sold
-            }
-
-            val amount: String?
-            if ((getViewModel().carrier().data() as FundOperationCarrierModel).investmentFlow != InvestmentFlow.SELL_PARTIAL_FLOW) {
+            } else {
+                val step = flowCounterA + 53
+                flowCounterB = step % 128
+                labelId = R.string.assetmanagement_sold
+            }
+
+            if (investmentFlow != InvestmentFlow.SELL_PARTIAL_FLOW) {
                 val step = flowCounterB + 85
                 flowCounterA = step % 128
-                // step depends on the shared flow counters, so which of the two branches runs
-                // varies between calls rather than with the data.
+                // step depends on the shared flow counters, so whether an odd step stops Content
+                // here varies between calls rather than with the data.
                 if (step % 2 != 0) {
-                    val investmentFlow = (getViewModel().carrier().data() as FundOperationCarrierModel).investmentFlow
-                    val integralFlow = InvestmentFlow.SELL_INTEGRAL_FLOW
                     // Always throws a NullPointerException on this path
                     (null as Array<Any>?)!!.size
-                    amount = if (investmentFlow == integralFlow) {
-                        (getViewModel().fundInfo().data() as FundInfo).value().toString()
-                    } else {
-                        (getViewModel().accountInfo().data() as AccountInfo).amount()
-                    }
-                } else {
-                    // On this branch the integral sell flow shows the fund value as text, and
-                    // every other flow shows the account amount.
-                    amount = if ((getViewModel().carrier().data() as FundOperationCarrierModel).investmentFlow != InvestmentFlow.SELL_INTEGRAL_FLOW) {
-                        (getViewModel().accountInfo().data() as AccountInfo).amount()
-                    } else {
-                        (getViewModel().fundInfo().data() as FundInfo).value().toString()
-                    }
-                }
-            } else {
-                amount = (getViewModel().fundInfo().data() as FundInfo).value().toString()
+                }
+            }
+            // Both sell flows show the fund value as text, and every other flow shows the account
+            // amount.
+            val amount: String? = if (sellFlow) {
+                (getViewModel().fundInfo().data() as FundInfo).value().toString()
+            } else {
+                (getViewModel().accountInfo().data() as AccountInfo).amount()
             }
             // Fails with IllegalStateException if the chosen source produced no amount, before any
             // text is appended.
@@ -157,7 +150,7 @@
             } finally {
                 builder.pop(styleIndex)
             }
-            val currency = (getViewModel().carrier().data() as FundOperationCarrierModel).currency
+            val currency = carrier.currency
             val prefixBytes = byteArrayOf(-105)
             val decodedPrefix = arrayOfNulls<Any>(1)
             decode(null, 127, null, prefixBytes, decodedPrefix)
@@ -180,27 +173,26 @@
             // The direct-invest title is used for the update-recurrence and direct-invest flows,
             // and the generic select-amount title for all others. Each branch has its own group
             // key, so switching flows replaces the slot contents.
-            if ((getViewModel().carrier().data() as FundOperationCarrierModel).investmentFlow != InvestmentFlow.UPDATE_RECURRENCE_FLOW
-                && (getViewModel().carrier().data() as FundOperationCarrierModel).investmentFlow != InvestmentFlow.DIRECT_INVEST_FLOW) {
+            if (directInvestFlow) {
+                composer1.startReplaceableGroup(1990962740)
+                title = StringResources.load(R.string.assetmanagement_direct_invest_select_amount_title, composer1, 0)
+                composer1.endReplaceableGroup()
+            } else {
                 composer1.startReplaceableGroup(1990962857)
                 title = StringResources.load(R.string.assetmanagement_select_amount_title, composer1, 0)
                 composer1.endReplaceableGroup()
-            } else {
-                composer1.startReplaceableGroup(1990962740)
-                title = StringResources.load(R.string.assetmanagement_direct_invest_select_amount_title, composer1, 0)
-                composer1.endReplaceableGroup()
             }
 
             val sheetTitle: String
-            when ((getViewModel().carrier().data() as FundOperationCarrierModel).investmentFlow) {
+            when {
                 // Both sell flows share the buy-back title, both direct-invest flows share the
                 // recurrence title, and any other flow gets an empty title.
-                InvestmentFlow.SELL_PARTIAL_FLOW, InvestmentFlow.SELL_INTEGRAL_FLOW -> {
+                sellFlow -> {
                     composer1.startReplaceableGroup(1990963127)
                     sheetTitle = StringResources.load(R.string.assetmanagement_buy_back_title, composer1, 0)
                     composer1.endReplaceableGroup()
                 }
-                InvestmentFlow.DIRECT_INVEST_FLOW, InvestmentFlow.UPDATE_RECURRENCE_FLOW -> {
+                directInvestFlow -> {
                     composer1.startReplaceableGroup(1990963309)
                     sheetTitle = StringResources.load(R.string.assetmanagement_direct_invest_recurrence, composer1, 0)
                     composer1.endReplaceableGroup()
@@ -216,15 +208,19 @@
                 }
             }
 
-            val subtitleOrdinal = (getViewModel().carrier().data() as FundOperationCarrierModel).investmentFlow.ordinal
+            // The subtitle, the button label and the picker mode all branch on these two groups of
+            // enum ordinals.
+            val flowOrdinal = investmentFlow.ordinal
+            val buyBackOrdinal = flowOrdinal == 9 || flowOrdinal == 10
+            val recurrenceOrdinal = flowOrdinal == 3 || flowOrdinal == 4
             val sheetSubtitle: String
             // Branches use the enum ordinal: 9 and 10 get the buy-back description, 3 and 4 the
             // recurrence subtitle, and anything else an empty string.
-            if (subtitleOrdinal == 10 || subtitleOrdinal == 9) {
+            if (buyBackOrdinal) {
                 composer1.startReplaceableGroup(1990963634)
                 sheetSubtitle = StringResources.load(R.string.assetmanagement_buy_back_description, composer1, 0)
                 composer1.endReplaceableGroup()
-            } else if (subtitleOrdinal == 3 || subtitleOrdinal == 4) {
+            } else if (recurrenceOrdinal) {
                 composer1.startReplaceableGroup(1990963822)
                 sheetSubtitle = StringResources.load(R.string.assetmanagement_direct_invest_recurrence_modal_subtitle, composer1, 0)
                 composer1.endReplaceableGroup()
@@ -234,48 +230,43 @@
                 sheetSubtitle = ""
             }
 
-            val buttonOrdinal = (getViewModel().carrier().data() as FundOperationCarrierModel).investmentFlow.ordinal
             val sheetButton: String
+            // Ordinal 10 is the only one that leaves the flow counters unchanged here.
+            if (flowOrdinal != 10) {
+                val step = flowCounterA + 5
+                flowCounterB = step % 128
+            }
             // Ordinals 10 and 9 both load the choose label under the same group key. Ordinals 3
             // and 4 load the select label, and every other ordinal gets an empty label.
-            if (buttonOrdinal == 10) {
+            if (buyBackOrdinal) {
                 composer1.startReplaceableGroup(1990964170)
                 sheetButton = StringResources.load(R.string.assetmanagement_choose_button, composer1, 0)
                 composer1.endReplaceableGroup()
             } else {
-                val step = flowCounterA + 5
-                flowCounterB = step % 128
-                if (buttonOrdinal == 9) {
-                    composer1.startReplaceableGroup(1990964170)
-                    sheetButton = StringResources.load(R.string.assetmanagement_choose_button, composer1, 0)
+                val step = flowCounterB + 83
+                flowCounterA = step % 128
+                if (recurrenceOrdinal) {
+                    composer1.startReplaceableGroup(1990964351)
+                    sheetButton = StringResources.load(R.string.assetmanagement_select_button, composer1, 0)
                     composer1.endReplaceableGroup()
                 } else {
-                    val step1 = flowCounterB + 83
-                    flowCounterA = step1 % 128
-                    if (buttonOrdinal == 3 || buttonOrdinal == 4) {
-                        composer1.startReplaceableGroup(1990964351)
-                        sheetButton = StringResources.load(R.string.assetmanagement_select_button, composer1, 0)
-                        composer1.endReplaceableGroup()
-                    } else {
-                        val step2 = flowCounterA + 39
-                        flowCounterB = step2 % 128
-                        composer1.startReplaceableGroup(1990964474)
-                        composer1.endReplaceableGroup()
-                        sheetButton = ""
-                    }
+                    val step1 = flowCounterA + 39
+                    flowCounterB = step1 % 128
+                    composer1.startReplaceableGroup(1990964474)
+                    composer1.endReplaceableGroup()
+                    sheetButton = ""
                 }
             }
 
             // Ordinals 9 and 10 and any unmatched ordinal give Primary. Only ordinals 3 and 4
             // consult the view model.
-            val modeOrdinal = (getViewModel().carrier().data() as FundOperationCarrierModel).investmentFlow.ordinal
             val pickerMode: PickerMode
-            if (modeOrdinal == 10 || modeOrdinal == 9) {
+            if (buyBackOrdinal) {
                 pickerMode = PickerMode.Primary
             } else {
                 val step = flowCounterA + 111
                 flowCounterB = step % 128
-                if (modeOrdinal == 3 || modeOrdinal == 4) {
+                if (recurrenceOrdinal) {
                     val viewModel = getViewModel()
                     // The view model's dispatch result is read as a Boolean: true gives Primary
                     // and false gives Secondary.
